A BarView can be switched to its reduced look but never back. Once hideLogo has run, nothing on the view brings the transport icon back, and setTitleVisibility(true) leaves a reduced bar at its reduced height and margins. Callers that want to toggle the look have to build a new view. Make both switches reversible: the icon can be shown again, and true returns the bar to the size it had before. Either size change should also take effect on a bar that is already on screen. Existing calls must keep working as they are.

The two layout switches on this view only go one way. hideLogo sets transportImageView to View.GONE, and the class offers no counterpart. setTitleVisibility takes a boolean, which suggests a toggle, but its whole body sits inside if (!visibility), and its own comment admits that passing true later does not restore the earlier size. A parameter that is honoured for one of its two values is an awkward contract, and a caller can easily miss it.

The cause on the size side is that the earlier size is lost. The false branch fetches the live LinearLayout.LayoutParams of the bar and writes the reduced height and the new margins straight into that object. After that, nothing remembers what the height and margins were, so a true branch would have nothing to go back to. Restoring therefore needs a record taken just before the first overwrite.

I could read a full-height dimension from resources instead of recording anything, but I know of no such resource by name from this code, and it could drift away from what the layout declares. Recording what the bar really has is safer, because it stays correct if someone later changes the layout. ViewGroup.MarginLayoutParams has a constructor that copies height and margins from another instance, so one field holds everything I need.

I also considered taking the record in initConfig, right after the findViewById calls. That would make every construction depend on the layout params being margin params, although today only a call with false relies on that through its cast. RouteBarView, for example, creates a BarView and calls setPartialRoute with true for the highlight, and it should not pay for a feature it may not use. Recording on the first reduction keeps that dependency where it already is, and a null field then doubles as the sign that the bar has its full size.

That null check matters for repeated calls. If false arrives twice, the second call finds a bar that is already reduced, and recording again would store the reduced size as the full one. So the record is taken only while the field is null, and it is cleared once the size has been restored. A call with true on a bar that was never reduced finds null and returns at once, which is exactly the no-op it is today.

Take a bar with a height of 120 pixels and no margins, and suppose the dimension resolves to 48. Under the present lines, false gives height 48 with top and bottom margins of 48, and a following true leaves all three at 48. Under the new lines, false gives the same 48, 48 and 48, but the following true gives height 120 and margins of 0 again. With false, false, true the outcome is still 120 and 0, because the second false does not touch the record.

There is a second gap in the same branch. It changes fields on the params object and never hands the object back to the view, so nothing there asks for a layout pass. On a freshly built view this goes unnoticed, since the first layout comes later anyway. For a toggle used on a bar already on screen it would mean that the new size shows up only when something else triggers a layout. Calling setLayoutParams with the changed object fixes that in both directions, at the cost of one layout request per real call. I keep the same params object rather than swapping in a new one, so width and weight stay as they are.

For the icon, I add setLogoVisibility(boolean) and let hideLogo call it with false. The boolean form matches setTitleVisibility, so the two switches read alike, and keeping hideLogo means that present callers need no change and still get View.GONE. Showing the icon uses View.VISIBLE. No record is needed here, because setVisibility does not touch the image resource that setTransportImage puts in place, so the icon that comes back is whichever one was set last.

I keep the two switches independent rather than merging them into one compact mode. They are separate calls today, and a caller may well want only one of them. The class comment has to mention that both can be undone, and the comment inside setTitleVisibility has to go, since its statement about true becomes false. The sizing itself moves into two private helpers, so the public method is left with only the choice between them.

A test should pin down the round trip: note the height and margins of the bar, call false and then true, and expect the noted values. It should repeat this with false called twice, and check that true on an untouched bar changes nothing. For the icon, hideLogo followed by setLogoVisibility(true) should leave the image view VISIBLE. One more check worth having is that the bar reports isLayoutRequested after a switch on a view that has already been laid out, because that part is easy to lose in a later cleanup.

@@ -2,14 +2,16 @@
  * Draws one leg of a route as a vertical bar with a transport icon and a line label, colored by
  * transport type. setPartialRoute and setWaitingTime both call setBackground and
  * setTransportImage, which get the color and icon from TransportTypeUtils for the same type value.
- * hideLogo and setTitleVisibility change only the layout and can be called on their own after
- * construction.
+ * hideLogo, setLogoVisibility and setTitleVisibility change only the layout and can be called on
+ * their own after construction. Both the hidden logo and the reduced bar can be undone by passing
+ * true to the matching setter.
  */
 package de.belsanex.busguide.routeselection;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     BarViewBackgroundView view;
     ImageView transportImageView;
     TextView lineNumberTextView;
+
+    // Height and margins of the bar from before it was reduced; null while it has its full size.
+    private ViewGroup.MarginLayoutParams fullSizeParams;
 
     public BarView(Context context) {
         super(context);
@@ -39,6 +44,33 @@
         view = findViewById(de.ivanto.bogestra.R.id.bar);
         transportImageView = findViewById(de.ivanto.bogestra.R.id.transportImageView);
         lineNumberTextView = findViewById(R.id.lineNumberTextView);
+    }
+
+    private void reduceBarSize() {
+        LinearLayout.LayoutParams barViewItemParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+
+        // Only the first reduction sees the full size; a repeated call must not overwrite it.
+        if (fullSizeParams == null) {
+            fullSizeParams = new ViewGroup.MarginLayoutParams(barViewItemParams);
+        }
+
+        int barViewHeightWithoutImage = getResources().getDimensionPixelSize(R.dimen.partial_route_bar_height_without_image);
+        barViewItemParams.height = barViewHeightWithoutImage;
+        barViewItemParams.setMargins(0, barViewHeightWithoutImage, 0, barViewHeightWithoutImage);
+        view.setLayoutParams(barViewItemParams);
+    }
+
+    private void restoreBarSize() {
+        if (fullSizeParams == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams barViewItemParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        barViewItemParams.height = fullSizeParams.height;
+        barViewItemParams.setMargins(fullSizeParams.leftMargin, fullSizeParams.topMargin,
+                fullSizeParams.rightMargin, fullSizeParams.bottomMargin);
+        view.setLayoutParams(barViewItemParams);
+        fullSizeParams = null;
     }
 
     private void setBackground(int transportType, String lineNumber, boolean highlight) {
@@ -64,7 +96,11 @@
     }
 
     public void hideLogo() {
-        transportImageView.setVisibility(View.GONE);
+        setLogoVisibility(false);
+    }
+
+    public void setLogoVisibility(boolean visibility) {
+        transportImageView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setPartialRoute(PartialRoute partialRoute, boolean highlighted) {
@@ -77,13 +113,12 @@
     }
 
     public void setTitleVisibility(boolean visibility) {
-        // Only false has an effect: it sets the bar to the reduced height, with top and bottom
-        // margins of that same height. Passing true later does not restore the earlier size.
-        if (!visibility) {
-            LinearLayout.LayoutParams barViewItemParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            int barViewHeightWithoutImage = getResources().getDimensionPixelSize(R.dimen.partial_route_bar_height_without_image);
-            barViewItemParams.height = barViewHeightWithoutImage;
-            barViewItemParams.setMargins(0, barViewHeightWithoutImage, 0, barViewHeightWithoutImage);
+        // False sets the bar to the reduced height, with top and bottom margins of that same
+        // height. True brings back the size from before; a bar that is not reduced stays as it is.
+        if (visibility) {
+            restoreBarSize();
+        } else {
+            reduceBarSize();
         }
     }
 
